A split bill participant only knows that they were notified and that they paid, never when. A screen therefore cannot show those moments, nor tell whether an unpaid person was asked long enough ago to deserve a reminder. Let a participant carry both times, and let callers ask whether a reminder is due after an interval they choose. Someone who was never notified, or has paid, is never due; someone notified at an unknown time is. A repeat notification replaces the earlier time, while the first payment time stands. Times must survive parcelling, and setting the flags directly must keep working.

The participant's progress is held today in two public booleans, notified and paid. They answer whether something happened and nothing more. Once notified is true, a request sent a minute ago and one sent last week look exactly the same, and writeToParcel sends each flag across as a single 1 or 0. No moment is lost along the way, because none is ever recorded.

That matters for a split bill because chasing people who have not paid is a large part of what such a screen is for. Whoever wants to offer a reminder has to keep a separate table of times beside the participants and carry it through every component change by hand. The model already holds the flags and already crosses those boundaries, so the times belong next to the flags.

I add two long values, both in milliseconds since the epoch, which is the unit System.currentTimeMillis already gives. Zero stands for "no time known" and gets a named constant, so callers do not compare against a bare number. A Date object would be mutable and would need its own null handling in the parcel, while a long has a direct write and read. The cost is that the epoch instant itself cannot be recorded, which no real notification will ever need.

The flags stay public, since other code may write them directly and that has to go on working. The new times are private instead. They should change only together with their flag, and two small marking methods do that in one step. A caller that sets notified = true by hand still gets a notified participant, just one whose time is unknown.

Direct writes also mean a flag can be cleared while an old time is still stored. The time getters therefore look at the flag first and report the unknown value when it is false. One gap remains: if someone clears a flag directly and then sets it directly again, the older time shows up once more. Closing it would mean making the flags private, which could break callers, so I accept it and steer new code to the marking methods.

The two events deserve different rules on repetition. A second notification is a new event, and the interval until the next reminder should run from it, so the latest time wins. A payment happens once; if a status refresh reports it again, the time should not creep forward, so the first known time stays. When paid was set directly and no time is known, marking the payment still fills the time in.

The reminder question takes the current time and the interval as arguments. Reading the clock inside the model would make it awkward to test, and a fixed interval would bury a product decision in a data class. A paid participant is never due. Neither is one who was never notified, because what they need is a first request and not a reminder. A participant notified at an unknown time counts as due: the alternative is that they never become due at all, and once the reminder is recorded the normal interval applies.

Take a participant notified at 1,000,000 with an interval of 86,400,000, one day. Under the present fields all that can be read is notified == true, at any later moment. With the new method, asking at 87,399,999 gives a difference of 86,399,999 and the answer false; asking at 87,400,000 gives exactly the interval and the answer true. If paid becomes true in between, both answers are false. Should the device clock be set back before the notification, the difference is negative, so with any interval of zero or more nothing is due until the clock catches up.

The parcel needs both halves changed together, because values are matched purely by position. I append the two longs after the paid flag, on the writing side and the reading side alike, so everything before them keeps its place. SplitBillModel reads its payers as a typed list through PayerModel.CREATOR, so each element has to consume exactly what it wrote; a missing read would shift every payer after the first. I write the raw stored values and leave the flag check to the getters, which keeps the two sides plain mirrors of each other.

The five-argument constructor keeps its signature, so the mapper that builds participants from SplitBillPayerModel needs no change. Participants built that way start with both flags false and both times unknown. The constructor's comment says that only the Parcel constructor or direct writes set the flags, which stops being true, so it has to mention the marking methods. The opening comment lists what the class holds and should name the times too. If any code turns this model into JSON by reflection, the two private values would appear there; the separate SplitBillPayerModel probably plays that part, but it is worth a check.

A test should pin the reminder boundary one millisecond below the interval and exactly on it, plus the never notified, paid and unknown-time cases. It should mark a payment at 5,000 and again at 9,000 and expect 5,000, then do the same with notifications and expect 9,000. Finally, a list of two participants with different times should go through a Parcel and come back with every field intact, since a single element would not reveal a misaligned read.

@@ -1,8 +1,8 @@
 /*
- * Holds one participant of a split bill (name, amount, mobile, reference, message and notified and
- * paid flags) and lets it cross Android component boundaries as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same order and with the same types, since a
- * Parcel carries no field names.
+ * Holds one participant of a split bill (name, amount, mobile, reference, message, notified and
+ * paid flags and the times recorded for them) and lets it cross Android component boundaries as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * and with the same types, since a Parcel carries no field names.
  */
 package za.co.brivevik.vodapay.requestmoney.splitbill.model;
 
@@ -20,6 +20,13 @@
     public String message;
     public boolean notified;
     public boolean paid;
+
+    /** Reported by getNotifiedAt and getPaidAt when no time is known. */
+    public static final long TIME_UNKNOWN = 0L;
+
+    // Milliseconds since the epoch; only meaningful while the matching flag is true.
+    private long notifiedAt = TIME_UNKNOWN;
+    private long paidAt = TIME_UNKNOWN;
 
     public String getName() {
         return name;
@@ -41,6 +48,51 @@
         return paid;
     }
 
+    public boolean isNotified() {
+        return notified;
+    }
+
+    /** Time of the latest recorded notification, or TIME_UNKNOWN. */
+    public long getNotifiedAt() {
+        return notified ? notifiedAt : TIME_UNKNOWN;
+    }
+
+    /** Time of the recorded payment, or TIME_UNKNOWN. */
+    public long getPaidAt() {
+        return paid ? paidAt : TIME_UNKNOWN;
+    }
+
+    /**
+     * Records a notification sent at the given time, in milliseconds since the epoch. A repeated
+     * call replaces the time, so reminders are counted from the latest notification.
+     */
+    public void markNotified(long timeMillis) {
+        notified = true;
+        notifiedAt = timeMillis;
+    }
+
+    /**
+     * Records a payment made at the given time, in milliseconds since the epoch. A time that is
+     * already known is kept, so a repeated call does not move it.
+     */
+    public void markPaid(long timeMillis) {
+        if (getPaidAt() == TIME_UNKNOWN) {
+            paidAt = timeMillis;
+        }
+        paid = true;
+    }
+
+    /**
+     * Tells whether a notified, unpaid participant was last notified at least intervalMillis
+     * before nowMillis. A notification whose time is unknown counts as long enough ago.
+     */
+    public boolean isReminderDue(long nowMillis, long intervalMillis) {
+        if (!notified || paid) {
+            return false;
+        }
+        return notifiedAt == TIME_UNKNOWN || nowMillis - notifiedAt >= intervalMillis;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -59,11 +111,14 @@
         dest.writeString(message);
         dest.writeInt(notified ? 1 : 0);
         dest.writeInt(paid ? 1 : 0);
+        dest.writeLong(notifiedAt);
+        dest.writeLong(paidAt);
     }
 
     /**
-     * Leaves notified and paid at false; only the Parcel constructor or direct writes to the
-     * public fields set them.
+     * Leaves notified and paid at false and their times unknown; markNotified, markPaid, the
+     * Parcel constructor or direct writes to the public fields set the flags. A direct write
+     * records no time.
      */
     public PayerModel(String name, CurrencyAmountModel amount, String mobile, String reference, String message) {
 
@@ -86,6 +141,8 @@
         this.message = in.readString();
         this.notified = in.readInt() == 1;
         this.paid = in.readInt() == 1;
+        this.notifiedAt = in.readLong();
+        this.paidAt = in.readLong();
     }
 
     public static final Parcelable.Creator<PayerModel> CREATOR = new Parcelable.Creator<PayerModel>() {
